The messages grid always shows server alerts, unread inbox and recent inbox together, and a screen that wants only some of them, such as unread messages alone, has no way to ask. Let the host choose which sections appear, before or after the grid starts, and read the choice back. Sections keep their present order, an empty choice is refused, and a grid whose host chooses nothing shows all three as today. A server alerts load must refresh the alert section only when the grid has one, and otherwise leave the grid alone.

The section list is fixed at the moment. reloadCollectionSources builds an array of exactly three sources, a ServerAlertDataSource, an UnreadInboxProfileDataSource and a RecentInboxProfileDataSource, and hands it to setCollectionSources. Nothing in that method depends on a choice made by the host. A screen that wants a compact unread view, or an inbox without alerts above it, gets all three sections regardless.

The obstacle is more than a missing setter, because position in the array carries meaning. The comment on MessagesCollectionSourceType says the ordinals match the section order and that eventLoaded relies on ServerAlerts being section 0. The alerts branch of eventLoaded does exactly that: it builds an IndexPath from the ordinal of ServerAlerts, fetches the source there and calls reload on it. That is correct only while the alert section is present.

Suppose I simply left the alert source out of the array. The sources would be unread at 0 and recent at 1, while the ordinal of ServerAlerts would still be 0. An alerts cache load would then call reload on the unread source, which is the wrong object and may well do something quite different from re-reading alerts. So selection and index lookup have to change together.

I want two pieces of state. The first is the choice, an EnumSet that starts with every value of the enum, so an untouched adapter behaves as it does now. The second is the list of sections that the current sources were built from. The choice says what the next build should contain, and the list says what is on the grid now.

Keeping those two apart matters because they can differ. The inbox branch of eventLoaded rebuilds without looking at mInitialized, so an inbox load can build sources before initialize runs. If the host then changes its choice, the grid still holds the older sources until the next build. Working out the alert index from the choice in that window could name a section that is not there, or miss one that is. Looking it up in the built list avoids this, since that list is replaced right before the matching sources are installed.

An EnumSet suits the choice because it iterates in declaration order. If a host passes Recent and Unread in that order in some other kind of set, the copy still yields Unread first and Recent second. The order of the sections thus stays a property of the enum, and a caller cannot shuffle the grid by accident. It also means the enum comment has to change: declaration order still decides section order, but an ordinal is no longer a safe index.

I considered leaving all three sources in place and making the hidden ones report no items. That would keep the ordinals valid, but an empty section may still contribute a header or footer, and the hidden inbox source would still be constructed on every rebuild. Wrapping the sources would also mean intercepting behaviour that belongs to the source classes. Not building a hidden section at all is simpler and leaves nothing of it to draw.

I also considered a single flag for an unread-only view. It would cover one screen, but the enum already names the three sections publicly, and a set of those names expresses every combination without inventing another vocabulary. The cost is one more question, namely what an empty set means. A messages grid with no sections has no use, and how the parent class treats an empty array is something I would rather not depend on, so an empty choice is refused with an IllegalArgumentException.

Timing needs care too. When the host chooses before initialize, I only record the choice, and the first build picks it up. When the adapter is already initialized, a different choice rebuilds at once through reloadCollectionSources, the same path the inbox events use, so the usual update notification follows. Setting the same choice again returns early, because a rebuild creates fresh source objects and there is no reason to pay for that when nothing changes. The setter stores a copy and the getter returns one, so later changes to a set the host holds do not silently alter the adapter.

Take the default case first. Today the array has length 3 with alerts at 0, unread at 1 and recent at 2, and an alerts load reloads section 0. With the new state the choice holds all three values, the loop creates the same three sources with the same arguments in the same order, and the index of ServerAlerts in the built list is 0. The same source is reloaded and handleDataSourceUpdated is called afterwards, just as before.

Now take a host that chooses only Unread. Today that request cannot be made, and the build gives three sources whatever the host wants. With the change the built list is a single Unread entry, the array has length 1, and the lookup for ServerAlerts gives -1. An alerts load then reloads nothing and sends no update. A choice of ServerAlerts and Recent gives indexes 0 and 1, where the ordinal of Recent is 2, which shows why an ordinal cannot serve as a section index any more.

One small difference falls out of this. If an alerts load arrives before anything is built, the present code still asks for section 0. With the built list empty, the lookup gives -1 and the event is ignored. I think that is the right answer, since the first build constructs its own alert source anyway. The same reasoning covers showing alerts again after hiding them: the rebuild creates a new ServerAlertDataSource, which probably reads the current alerts as it does on every rebuild now.

Some things I leave as they are. reload still requests the inbox even if the host shows only alerts, because the rebuild that follows an inbox load also renews the alert source, and changing that would be a separate decision. Hiding an earlier section also moves the later ones up, so any per-cell rule that depends on absolute position has to be checked against a narrowed grid. Such positions probably shift already whenever the number of alerts or unread messages changes.

Tests should pin down the default build of three sources in order, a choice made before initialize taking effect on the first build, and a choice made afterwards triggering exactly one rebuild. They should check that a set given in reverse order still yields enum order, that repeating a choice does not rebuild, and that an empty set throws and leaves the earlier choice in force. The most valuable case is an alerts load with alerts hidden: no inbox source may receive reload. Its counterpart, with alerts visible, should still see the alert source reloaded.

@@ -4,6 +4,9 @@
  * or loads from cache. reload only requests the inbox, so the rebuild happens when that event
  * arrives. Alert cells span the full row and use their own view factory, and profile cells use the
  * profile view factory. An alerts cache load refreshes only the alert section, in place.
+ *
+ * All three sections are shown by default. The host can narrow the grid to some of them with
+ * setVisibleSections, and a section that is not visible gets no source at all.
  */
 package com.appspot.scruffapp.adapters;
 
@@ -31,10 +34,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class GridViewMessagesAdapter extends GridViewAggregatedAdapter {
 	/**
-	 * The ordinals match the section order in reloadCollectionSources, and eventLoaded relies on
-	 * ServerAlerts being section 0.
+	 * The declaration order is the order of the sections on the grid. An ordinal is not a section
+	 * index, because hidden sections take no place; look the index up in mBuiltSections.
 	 */
 	public enum MessagesCollectionSourceType {
 		ServerAlerts,
@@ -49,6 +57,15 @@
 	 * Tracks initialization separately from the parent, and isInitialized reports this flag.
 	 */
 	protected boolean mInitialized;
+	/**
+	 * The sections that the next build of the sources will contain. Never empty.
+	 */
+	private EnumSet<MessagesCollectionSourceType> mVisibleSections = EnumSet.allOf(MessagesCollectionSourceType.class);
+	/**
+	 * The sections of the current sources, by section index. Empty until the first build, and it
+	 * can differ from mVisibleSections until the next one.
+	 */
+	private List<MessagesCollectionSourceType> mBuiltSections = new ArrayList<MessagesCollectionSourceType>();
 
 	//============================================================================================
 	// Init/Destroy
@@ -97,16 +114,62 @@
 
 
 	//============================================================================================
+	// Section Visibility
+
+	/**
+	 * Chooses which sections the grid shows. The sections keep the order of
+	 * MessagesCollectionSourceType, whatever the order of the given set.
+	 *
+	 * @param sections the sections to show, at least one
+	 */
+	public void setVisibleSections(Set<MessagesCollectionSourceType> sections) {
+		if(sections.isEmpty()) {
+			throw new IllegalArgumentException("At least one section must be visible");
+		}
+		if(mVisibleSections.equals(sections)) {
+			return;
+		}
+
+		mVisibleSections = EnumSet.copyOf(sections);
+		// Until initialize runs, the choice just waits for the next build.
+		if(mInitialized) {
+			reloadCollectionSources();
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect the grid.
+	 */
+	public Set<MessagesCollectionSourceType> getVisibleSections() {
+		return EnumSet.copyOf(mVisibleSections);
+	}
+
+
+	//============================================================================================
 	// Helpers
 
+	private CollectionDataSource createCollectionSource(MessagesCollectionSourceType section) {
+		switch(section) {
+			case ServerAlerts:
+				return new ServerAlertDataSource(mDataManager);
+			case Unread:
+				return new UnreadInboxProfileDataSource("Unread Inbox", AppEventCategory.Messages, mDataManager, mPrefsManager, this);
+			case Recent:
+				return new RecentInboxProfileDataSource("Recent Inbox", AppEventCategory.Messages, mDataManager, mPrefsManager, this);
+			default:
+				throw new RuntimeException("Unknown section type");
+		}
+	}
+
 	private void reloadCollectionSources() {
-		// The order must stay ServerAlerts, Unread, Recent to match MessagesCollectionSourceType,
-		// and each rebuild creates fresh source objects.
-		CollectionDataSource[] sources = new CollectionDataSource[] {
-				new ServerAlertDataSource(mDataManager),
-				new UnreadInboxProfileDataSource("Unread Inbox", AppEventCategory.Messages, mDataManager, mPrefsManager, this),
-				new RecentInboxProfileDataSource("Recent Inbox", AppEventCategory.Messages, mDataManager, mPrefsManager, this)
-		};
+		// An EnumSet iterates in declaration order, so the visible sections keep their order.
+		// Each rebuild creates fresh source objects.
+		List<MessagesCollectionSourceType> sections = new ArrayList<MessagesCollectionSourceType>(mVisibleSections);
+		CollectionDataSource[] sources = new CollectionDataSource[sections.size()];
+		for(int i = 0; i < sources.length; i++) {
+			sources[i] = createCollectionSource(sections.get(i));
+		}
+		mBuiltSections = sections;
 
 		//noinspection unchecked
 		setCollectionSources(sources);
@@ -185,13 +248,16 @@
 		if(event.getPath().equals("/app/inbox")) {
 			reloadCollectionSources();
 		} else if(event.getPath().equals("/app/alerts")) {
-			// Force the data source to update itself.
-			IndexPath alertsIndexPath = new IndexPath(MessagesCollectionSourceType.ServerAlerts.ordinal(), -1);
-			CollectionDataSource source = getCollectionSource(alertsIndexPath);
-			// The alert source re-reads its data and the adapter is then refreshed, without
-			// rebuilding the inbox sections.
-			source.reload();
-			handleDataSourceUpdated();
+			int alertsSection = mBuiltSections.indexOf(MessagesCollectionSourceType.ServerAlerts);
+			// Without an alert section on the grid there is nothing to refresh.
+			if(alertsSection != -1) {
+				// Force the data source to update itself.
+				CollectionDataSource source = getCollectionSource(new IndexPath(alertsSection, -1));
+				// The alert source re-reads its data and the adapter is then refreshed, without
+				// rebuilding the inbox sections.
+				source.reload();
+				handleDataSourceUpdated();
+			}
 		}
 	}
 }
